The memory indicator on the main control panel quietly accepts a negative percentage. It treats it like an empty database and clears the database-full warning. A failed or bogus reading should be reported clearly instead, and the warning state should stay as it was.

Today getMemoryDrawable's first branch is `memoryPercent < 1`. A negative value therefore takes the same path as 0: it sets dbFullVisible to false, hides the dbFull_Image view and returns the plain icon. A negative percentage cannot be a real reading; it is most likely an error value from whatever measures the database. Because it matches the "empty" case, it wipes the remembered "full" state without any trace. The field comment describes that reset as "cleared by a value below 1", which covers negatives too.

Take limits of 50, 70 and 90. If 95 has been shown, dbFullVisible is true and the full image is visible. A following -1 currently hides the image and clears the flag. A later 20 then gets the plain icon instead of the yellow one. With the new behaviour, -1 throws an IllegalArgumentException whose message ends in "got -1". Nothing changes on screen, and the later 20 still reaches the branch for 1 to 29 with dbFullVisible set, so it shows yellow.

I put the check at the top of inflateLayout, before the lookup of the sample image view, and not inside getMemoryDrawable. Its javadoc says that without that view getMemoryDrawable is never called. A check there would let bad input through silently on such layouts. Checking at the public entry point reports the error the same way on every layout. I only reject values below 0. A value over 100 can plausibly mean an over-full database, and it already lands on the red branch with the full image, so I leave it alone. Clamping negatives to 0 would keep the very behaviour I want to stop, so I throw instead.

The code the caller sees changes only for negative input. Values of 0 and above behave as before. The start, updateSyncState and setUploadVisible calls made from the activity are unaffected. Whatever calls inflateLayout probably passes a measured value, and it still has to be checked that it cannot hand over a sentinel like -1 without catching the exception. I also update the field comment, because only 0 or the final else now clear the flag. A test should pin down that -1 throws and leaves a previously shown full state intact, and that 0 still gives the plain icon.

@@ -21,8 +21,9 @@
 public class MainControlPanel extends ControlPanel {
     private Context context;
     /**
-     * Set once a value of 30 or more has been shown, and cleared by a value below 1 or by the
-     * final else; while set, values from 1 to 29 keep the yellow icon instead of the plain one.
+     * Set once a value of 30 or more has been shown, and cleared by a value of 0 or by the final
+     * else; while set, values from 1 to 29 keep the yellow icon instead of the plain one. Negative
+     * values are rejected by inflateLayout and never change it.
      */
     private boolean dbFullVisible;
 
@@ -103,8 +104,16 @@
     /**
      * When the layout has no sample image view, getMemoryDrawable is not called, so the full image
      * and dbFullVisible keep their earlier state.
+     *
+     * @param memory memory usage in percent; must not be negative
+     * @throws IllegalArgumentException if memory is negative, whether or not the layout has a
+     *         sample image view, so a failed reading cannot clear the database-full warning
      */
     public void inflateLayout(final int memory) {
+        if (memory < 0) {
+            throw new IllegalArgumentException(
+                    "Memory usage percentage must not be negative, got " + memory);
+        }
         final ImageView memoryImg = (ImageView) findViewById(R.id.controlPanel_sampleImage);
         if (memoryImg != null) {
             memoryImg.setImageDrawable(getMemoryDrawable(memory));
